The file browser decodes every saved .jpg at full resolution just to show it as a grid thumbnail, and it keeps all of those bitmaps in memory while the browser is open. With a few large drawings on the card this wastes a lot of memory and can run the app out of it. The grid should hold reduced copies, no smaller than the built-in blank page. Opening a drawing must still hand the painting screen the picture at its real size, so that loading looks exactly as it does today.

Today the loop in loadBitmapFile calls BitmapFactory.decodeFile(jpg.getAbsolutePath()) for every .jpg it accepts. It wraps the result in a ViewFile and stores it in mFileView under the name with its suffix removed. Nothing limits the size of that decode. Every drawing in the folder sits in memory at full resolution for as long as the browser lives, even though it is only shown as one cell of a grid. The built-in page is a fixed 320x480 bitmap, so the saved drawings are the only unbounded part.

The same full-size bitmap is then reused by openFile. It passes fileAdapter.getFileView(currSelectIdx).getBitmap() to ViewPaint.setPaintBitmap, which, as the comment there says, scales it to the drawing area. This is why the thumbnails are full size today: the grid cell and the opened drawing share one object. Shrinking the thumbnails alone would quietly lower the quality of every opened drawing. So the change has two halves. The grid gets reduced copies, and opening decodes the chosen file again at full size.

As an example, take a 1280x1920 drawing. Today it is decoded to 1280x1920 pixels, about 9.8 MB at four bytes a pixel, which is probably the decoder's default for a jpg. Ten such files come to roughly a hundred megabytes held by one activity. That is far more than older devices allow a process.

For the reduced decode I plan a two-pass read. The first pass sets inJustDecodeBounds and learns outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. The sample size starts at 1 and doubles as long as the image divided by the doubled sample still measures at least THUMB_WIDTH wide and THUMB_HEIGHT high. I set those two constants to 320 and 480 to match the built-in page. That way no thumbnail ends up smaller than the blank page beside it. This matters if ViewFile probably lays its bitmap out at or near its own size.

Staying with powers of two fits how the decoder treats inSampleSize anyway, since it rounds toward a power of two. Stopping before either side drops below the limit means the thumbnail is never blurrier than the cell needs.

With those rules the 1280x1920 file goes 1280/2=640 and 1920/2=960, both at or above the limit, so the sample becomes 2. Then 1280/4=320 and 1920/4=480, still at the limit, so it becomes 4. Then 1280/8=160 is under 320, so it stops at 4. The thumbnail is 320x480, about 0.6 MB instead of 9.8 MB.

A 480x800 file stops at once, because 480/2=240 is under 320. It keeps sample 1 and is decoded at 480x800 exactly as today. A landscape 1920x1080 file reaches sample 2, since 1080/4=270 is under 480, and becomes 960x540. Small images therefore behave as before, and only large ones shrink.

To reopen at full size the adapter has to remember where each entry came from. I add a second map, mFilePath, from name to absolute path. It is filled in the same branch that fills mFileView, so both maps always hold the same names for file entries. The built-in page gets no path.

One case needs care. When a file is saved under the built-in page's name, the existing loop replaces its view in mFileView without adding the name to mFileName again. With the path recorded under that name too, opening that entry decodes the file and not the blank page. That agrees with what the grid shows for it. The remove method has to drop the path as well as the view, again before the name leaves mFileName, because the lookup needs it.

The new getFullBitmap(position) looks up the path for the entry's name. If there is one and decodeFile returns a bitmap, it returns that bitmap. Otherwise it falls back to the bitmap of the entry's ViewFile. For the built-in page this falls back to the very bitmap openFile uses today. For a file that was removed or damaged after the grid was built, it falls back to the thumbnail, so opening still shows something.

I prefer this to two other routes the code suggests. One is to keep the full bitmap alongside the thumbnail, which would leave the memory problem in place. The other is to create a scaled copy after decoding at full size, which still allocates the huge bitmap once per file while the grid loads. Decoding again only on open costs one extra read of one file, and only at the moment the activity is about to finish anyway.

A few details keep the present behaviour intact. When the bounds pass cannot read a file, outWidth or outHeight is not positive and decodeThumbnail returns null. The loop already leaves out null results, so files that fail to decode are skipped as before. The order of mFileName does not change, and neither does the name-to-index mapping. The test that reads names through getFileName and DlgFileOper's calls to openFile and deleteFile both keep working. deleteFile still builds its path from Global.fullDirName and the name, and that still matches the stored path. currSelectIdx and the highlighting are untouched.

Some comments would become wrong and need fixing. The class header says each decodable .jpg follows the built-in page, and I will say that these are reduced copies and that opening decodes the file again. The openFile comment says it copies the thumbnail into the canvas, which will no longer be true. Both the thumbnail and the full bitmap exist briefly during openFile. Since backToPaint finishes the browser right after, that overlap is short.

A test should pin down several things. A large jpg, say 1280x1920, must give a grid bitmap of 320x480. A 480x800 jpg must keep its size. getFullBitmap for the large entry must return 1280x1920, and for index 0 it must return the 320x480 built-in page. After remove(position) the names still line up with the views, and no stale path can be decoded for a later entry. The list of names read through getFileName should stay the same as before for the same folder.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drawings as a grid of thumbnails and lets the user open or delete one. FileAdapter
  * keeps an ordered list of names and a map from name to ViewFile; the first name is a generated
- * white 320x480 page with the app icon centered, followed by each decodable .jpg in
- * Global.fullDirName except the shared file. A tap highlights the cell, stores its index in
+ * white 320x480 page with the app icon centered, followed by a reduced-size copy of each
+ * decodable .jpg in Global.fullDirName except the shared file; opening an entry decodes its file
+ * again at full size. A tap highlights the cell, stores its index in
  * currSelectIdx and shows DlgFileOper. openFile and deleteFile act on that stored index, and both
  * return to ActPaint and finish this activity.
  */
@@ -51,6 +52,12 @@
 	 * Index of the last tapped cell; 0 before any tap.
 	 */
 	private int currSelectIdx = 0;
+	/**
+	 * Smallest size a thumbnail is reduced to while sampling down; matches the built-in page so
+	 * no saved drawing shows smaller than it.
+	 */
+	private static final int THUMB_WIDTH = 320;
+	private static final int THUMB_HEIGHT = 480;
 
 	public class FileAdapter extends BaseAdapter {
 		private Context mContext;
@@ -59,6 +66,11 @@
 		 */
 		private ArrayList<String> mFileName = new ArrayList<String>();
 		private Map<String, ViewFile> mFileView = new HashMap<String, ViewFile>();
+		/**
+		 * Absolute path of the jpg behind each name, used to decode it at full size on open; the
+		 * built-in page has none unless a file saved under its name replaces it.
+		 */
+		private Map<String, String> mFilePath = new HashMap<String, String>();
 
 		public FileAdapter(Context c) {
 			mContext = c;
@@ -116,7 +128,9 @@
 						// Strips the 4-character suffix, so "cat.jpg" becomes "cat"; the test is
 						// case-sensitive, so ".JPG" files are skipped.
 						String fname = jpg.getName().substring(0, jpg.getName().length() - 4);						
-						Bitmap bmp = BitmapFactory.decodeFile(jpg.getAbsolutePath());
+						String path = jpg.getAbsolutePath();
+						// Keeps only a reduced copy for the grid; openFile reads the file again.
+						Bitmap bmp = decodeThumbnail(path);
 						// Files that fail to decode give null and are left out.
 						if (bmp != null) {
 							// A file saved under the built-in page's name shows in its place.
@@ -126,15 +140,56 @@
 							ViewFile fv = new ViewFile(mContext);
 							fv.setBitmap(bmp);
 							mFileView.put(fname, fv);
+							mFilePath.put(fname, path);
 						}
 					}
 				}
 			}
 		}
 		
+		/**
+		 * Decodes a jpg at reduced size: doubles the sample size as long as the result still
+		 * measures at least THUMB_WIDTH x THUMB_HEIGHT. Returns null when the file cannot be
+		 * decoded.
+		 */
+		private Bitmap decodeThumbnail(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= THUMB_WIDTH
+					&& bounds.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+		
+		/**
+		 * Returns the picture at position at its stored size for opening. Entries read from a
+		 * file are decoded again from it; the built-in page, and a file that no longer decodes,
+		 * give the bitmap shown in the grid.
+		 */
+		public Bitmap getFullBitmap(int position) {
+			String path = mFilePath.get(mFileName.get(position));
+			if (path != null) {
+				Bitmap bmp = BitmapFactory.decodeFile(path);
+				if (bmp != null) {
+					return bmp;
+				}
+			}
+			return getFileView(position).getBitmap();
+		}
+		
 		public void remove(int position) {
-			// Removes the map entry first, while the name is still in the list to look it up.
+			// Removes the map entries first, while the name is still in the list to look it up.
 			mFileView.remove(mFileName.get(position));
+			mFilePath.remove(mFileName.get(position));
 			mFileName.remove(position);
 		}
 		
@@ -265,9 +320,10 @@
 	public void openFile() {
 		// Saving in ActPaint prefills its name box with this name.
 		Global.currOpenFileName = fileAdapter.getFileName(currSelectIdx);
-		// Copies the thumbnail into the shared drawing canvas, scaled to the drawing area, which
-		// works only if ViewPaint's surface was created earlier.
-		ViewPaint.setPaintBitmap(fileAdapter.getFileView(currSelectIdx).getBitmap());
+		// Copies the full-size picture, not the reduced thumbnail, into the shared drawing
+		// canvas, scaled to the drawing area, which works only if ViewPaint's surface was created
+		// earlier.
+		ViewPaint.setPaintBitmap(fileAdapter.getFullBitmap(currSelectIdx));
 		backToPaint();
 	}
 
